The 32-bit readers and writers in the byte utility each unroll their own four-byte mask-and-shift sequence. They repeat work the 16-bit readers and writers already do, in the same byte order. This leaves the masking and shifting rules maintained in eight places. The 32-bit accessors should share the 16-bit logic, with identical bytes, values and signedness for every existing caller.

Today `BE32` and `LE32` each read four bytes by hand: every byte is masked with 0xFF and shifted into place, and the results are ORed together. Their writers store four bytes through a run of `nAddress++` assignments with shifts of 24, 16, 8 and 0 in one order or the other. A 32-bit big-endian value, though, is just a big-endian 16-bit high half followed by a big-endian 16-bit low half. The little-endian case is the same with the halves swapped. The 16-bit accessors `BE16` and `LE16` already encode exactly that masking and byte order. The 32-bit code duplicates them, so a slip in one shift amount or mask would only turn up in one of the copies.

I am going to express each 32-bit accessor as two 16-bit calls. For reading, `BE32` becomes `( BE16( b, nAddress ) << 16 ) | BE16( b, nAddress + 2 )`, and `LE32` becomes `LE16( b, nAddress ) | ( LE16( b, nAddress + 2 ) << 16 )`. For writing, the big-endian writer sends `nValue >> 16` to offset 0 and `nValue` to offset 2. The little-endian writer sends `nValue` to offset 0 and `nValue >> 16` to offset 2. Each 16-bit writer keeps only the low 16 bits of what it is given, as the BE16 writer's comment says, so the extra high bits in the unshifted argument are dropped. I also considered a single private helper with a byte count and an endianness flag. That would bring a loop and a branch into every call and add a new internal API, while the 16-bit building blocks already exist and read clearly. Composing from them is the smaller and plainer change.

Signedness has to stay exactly as it is. A 16-bit read is always 0 to 65535, so shifting the high half left by 16 puts its top bit on the sign bit, the same as the old shift by 24. With FF FF FF FF, the old `BE32` gives -1. The new one gives 0xFFFF0000 | 0xFFFF, which is also -1. With 12 34 56 78 it gives 0x1234 << 16 | 0x5678 = 0x12345678 before and after. For `LE32` over 78 56 34 12, the new code gives 0x5678 | 0x1234 << 16 = 0x12345678, matching the old result. Writing 0x12345678 through the big-endian writer stores 12 34 and then 56 78, the same four bytes as before. The USB receiver's `ByteUtil.BE32(b, 0, filters[i])` call therefore fills its buffer identically.

Bounds behaviour is preserved as well. The reads still touch nAddress through nAddress + 3 in ascending order. The writes still store those four positions in ascending order, so an array that is too short throws the same exception after the same partial writes. The `nAddress++` increments disappear from the 32-bit writers, so the comment about them changing only a local copy no longer applies and needs rewording. The comments in the readers that explain the sign bit should speak of the 16-bit halves rather than a 24-bit shift. The 16-bit methods themselves stay untouched.

A test should cover round trips for both byte orders with values 0, 1, 0x12345678, 0x7FFFFFFF, 0x80000000 and -1. It should check the exact stored bytes for 0x12345678 (12 34 56 78 and 78 56 34 12) and confirm that reads of all-0xFF come back as -1. It should also check a non-zero nAddress, so that the + 2 offset of the second half is exercised.

@@ -16,13 +16,10 @@
 	 */
     public static int BE32( byte b[], int nAddress )
     {
-        // Each byte is masked with 0xFF to stop sign extension. The top byte shifted by 24 lands
-        // on the sign bit, so values from 0x80000000 up come back negative: FF FF FF FF reads as
-        // -1, and 12 34 56 78 reads as 0x12345678.
-        return ( ( b[nAddress + 0] & 0xFF ) << 24 ) |
-               ( ( b[nAddress + 1] & 0xFF ) << 16 ) |
-               ( ( b[nAddress + 2] & 0xFF ) << 8 ) |
-               ( ( b[nAddress + 3] & 0xFF ) );
+        // Built from two unsigned 16-bit halves. The high half shifted by 16 lands on the sign
+        // bit, so values from 0x80000000 up come back negative: FF FF FF FF reads as -1, and
+        // 12 34 56 78 reads as 0x12345678.
+        return ( BE16( b, nAddress ) << 16 ) | BE16( b, nAddress + 2 );
     }
     
 	/**
@@ -35,12 +32,10 @@
 	 */
     public static void BE32( byte b[], int nAddress, int nValue )
     {
-    	// Only the low 8 bits of each shift are stored. The array needs four bytes from nAddress
-    	// on, and the increments change only this local copy of nAddress.
-    	b[nAddress++] = (byte)(nValue >> 24);
-        b[nAddress++] = (byte)(nValue >> 16);
-        b[nAddress++] = (byte)(nValue >> 8);
-        b[nAddress++] = (byte)(nValue);
+    	// Each half keeps only its low 16 bits, high half first. The array needs four bytes
+    	// from nAddress on.
+    	BE16( b, nAddress, nValue >> 16 );
+    	BE16( b, nAddress + 2, nValue );
     }
 
 	/**
@@ -81,12 +76,9 @@
 	 */
     public static int LE32( byte b[], int nAddress )
     {
-        // The top byte shifted by 24 lands on the sign bit, so results above 0x7FFFFFFF are
-        // negative, as in BE32.
-        return    (b[nAddress + 0] & 0xFF) |
-               ( (b[nAddress + 1] & 0xFF) <<  8 ) |
-               ( (b[nAddress + 2] & 0xFF) << 16 ) |
-               ( (b[nAddress + 3] & 0xFF) << 24 );
+        // The low half comes first; the high half shifted by 16 lands on the sign bit, so
+        // results above 0x7FFFFFFF are negative, as in BE32.
+        return LE16( b, nAddress ) | ( LE16( b, nAddress + 2 ) << 16 );
     }
 
     /**
@@ -94,10 +86,8 @@
      */
     public static void LE32( byte b[], int nAddress, int nValue )
     {
-    	b[nAddress++] = (byte)(nValue);
-        b[nAddress++] = (byte)(nValue >> 8);
-        b[nAddress++] = (byte)(nValue >> 16);
-        b[nAddress++] = (byte)(nValue >> 24);
+    	LE16( b, nAddress, nValue );
+    	LE16( b, nAddress + 2, nValue >> 16 );
     }
 
 	/**
